A size-limited cache counts entries only, so a tiny value and a huge one use up the same share of the limit. Callers that cache font bytes or images cannot say how much data they are willing to hold. Let a caller create a softly held cache that also limits the total weight of its entries, using a measure the caller supplies. The least recently used entries go first. A value too heavy to ever fit is handed back but not kept, and any older value under its key goes. Negative weights are rejected. Existing caches behave as before.

The bounded form of this cache has one limit, and that limit is a count. removeEldestEntry in LruMap answers true when maxSize is above zero and size() is greater than maxSize, so nothing about the values takes part in the decision. With a limit of 32, thirty-two arrays of 20 KB and thirty-two arrays of 20 MB are equally acceptable, although the first set is about 640 KB and the second about 640 MB.

This matters because of what goes into these caches. Font byte arrays are kept under a limit of 32 entries, and rendered images are cached as well, and both vary widely in size. Soft references do give the memory back in the end, but the collector usually clears them only when the heap is getting tight. Until then the count is the only brake, and it is the wrong unit for this kind of data.

So I want a second limit on the sum of entry weights, with the caller deciding what a weight is. The cache is generic in K and V and cannot know that one value is a byte array and another an image. A small public interface, Weigher, with one method taking key and value covers both. The result is a long, because a total of bytes or pixels can pass the int range.

The main design point is when to weigh. It has to happen at put, and the answer has to be stored in the entry. By the time expunge sees a reference from the queue, its value is gone and getValue returns null, so there is nothing left to measure. If the weight were recomputed on removal, the total could never be corrected for collected values and would only creep upwards. A mutable value would also be added at one weight and subtracted at another. SoftEntry therefore carries the weight as a final field, and CacheEntry exposes it.

Next is who evicts. The present hook in LruMap is awkward for this: it answers for one eldest entry per insertion, while a single heavy arrival may need several light entries to go. LruMap is also a static class with no route to a running total in the cache. I could hand it a callback, but two eviction mechanisms that both have to keep one counter right is an invitation to drift. I prefer to move eviction into the cache itself: a trim step after each insertion drops the eldest entry for as long as either limit is exceeded. LruMap then has no job left, and newMap can build a plain LinkedHashMap.

That replacement must not disturb the count-only caches. The initial capacity stays maxSize + 2 or 16, and the load factor stays 1 or 0.75, chosen by the same test on maxSize. Take a count limit of 3 with a, b and c stored and d arriving. Today the insertion makes the size 4, the hook answers true and a is evicted. With trim, the size is 4 after the insertion, 4 > 3 holds, a is removed, and at 3 the loop stops. The survivors are the same.

Access order needs one adjustment. LruMap passes maxSize > 0 as the ordering flag, so a cache limited by weight alone would fall back to insertion order and evict the oldest entry even if it was read a moment ago. The flag has to be true when either limit is set. A cache with neither limit, such as one made with -1, keeps insertion order as now.

A worked case for the new limit: maximum weight 100, with values of weight 60, 30 and then 50 under a, b and c. Under a count limit of 32 all three stay today. With the weight limit the total reaches 140 at the third put, trim drops a, the total becomes 80 and b and c remain. If a is read before c arrives, b is the eldest instead: dropping it leaves 110, still too much, so a goes too and only c remains with 50. That second case is exactly what a single eviction per insertion would get wrong.

Replacing a value needs care as well. Say a weighs 40 and b weighs 50, and a is put again at 55. The old weight has to come off the total, giving 105 rather than 145, and the replacement makes a the most recently used key, so b is evicted and 55 is left. I take the previous entry from what map.put returns instead of removing the key first. That way the weak variant keeps its present way of overwriting a key in its WeakHashMap.

A value heavier than the whole limit deserves its own rule. Inserting it and then trimming would throw out every other entry and finally the newcomer, leaving an empty cache for nothing. I refuse it up front. The older entry under that key must go all the same, otherwise a later get would return a value the caller has just replaced. The put method still returns the value it was given, which matters because the font loading code uses that return value directly.

A negative weight would let the total sink and quietly disable the limit, so put throws IllegalArgumentException for it before touching the mapping. A missing weigher is refused when the cache is created, since a weighted cache without one would silently treat everything as weightless. Zero is a legitimate weight: such entries are limited by the count alone. For either limit, zero or less means none, which is the convention maxSize already follows.

Every path that takes an entry out has to adjust the total: a put with null, the stale entry that get drops, the collected entries in expunge, and trim. The first three go through one removeEntry helper, and trim subtracts while it walks the eldest entry off the map. The clear method starts a new map, so it resets the total to zero. WeakEntry has to answer the interface too, but no weak cache has a weigher, so it reports 0 and its total never moves.

The counter brings no thread safety of its own. An access-ordered LinkedHashMap already changes on get, so a cache shared between threads needs outside guarding today, and that remains true for the weighted kind. Whether each shared cache has such guarding would have to be checked at the call sites, and it is a separate question from this one.

Tests should pin the 60, 30, 50 sequence with and without the intervening read, the replacement at 55, and an oversized put that returns its argument, removes the old value and leaves the other keys alone. They should also cover a negative weight being rejected with the earlier mapping intact, a weighted cache with no count limit, and refilling to the full limit after clear. A count-only case with limit 3 guards the existing behaviour. Release of weight by collected values is harder to test reliably because it depends on the collector, so I would have the test keep its hold on the values in all the other cases.

@@ -2,8 +2,9 @@
  * Caches values behind soft or weak references so the garbage collector can reclaim them. Each
  * entry is itself the reference and is registered with one shared queue. put and get first call
  * expunge, which drains that queue and drops map entries whose values were collected.
- * createBounded uses soft values in an access-ordered map capped at maxSize; createWeak uses weak
- * values in a WeakHashMap with weak keys.
+ * createBounded uses soft values in an access-ordered map capped at maxSize; createWeighted also
+ * caps the summed weight of the entries, as measured by a Weigher when they are put; createWeak
+ * uses weak values in a WeakHashMap with weak keys.
  */
 package com.dallator.util;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,35 +29,54 @@
 
   public static final <K, V> ReferenceCache<K, V> createBounded(final int maxSize) {
     // A maxSize above zero bounds the map; zero or less leaves it unbounded.
-    return new ReferenceCache<K, V>(false, false, maxSize);
+    return new ReferenceCache<K, V>(false, false, maxSize, 0, null);
+  }
+
+  /**
+   * Creates a cache of softly held values that is limited by the number of its
+   * entries and by their summed weight. For either limit, zero or less means no
+   * limit. A value heavier than maxWeight is never kept.
+   */
+  public static final <K, V> ReferenceCache<K, V> createWeighted(final int maxSize,
+      final long maxWeight, final Weigher<? super K, ? super V> weigher) {
+    if (weigher == null) {
+      throw new IllegalArgumentException("weigher is required");
+    }
+    return new ReferenceCache<K, V>(false, false, maxSize, maxWeight, weigher);
   }
 
   public static final <K, V> ReferenceCache<K, V> createWeak() {
-    return new ReferenceCache<K, V>(true, true, 0);
+    return new ReferenceCache<K, V>(true, true, 0, 0, null);
   }
 
   private final boolean weakKeys;
   private final boolean weakValues;
   private final int maxSize;
+  private final long maxWeight;
+  private final Weigher<? super K, ? super V> weigher;
 
   /**
    * Null only during clear; otherwise holds the map built by newMap.
    */
   private Map<K, CacheEntry<K, V>> map;
   private ReferenceQueue<V> queue = new ReferenceQueue<V>();
-
-  private ReferenceCache(boolean weakKeys, boolean weakValues, int maxSize) {
+  private long totalWeight;
+
+  private ReferenceCache(boolean weakKeys, boolean weakValues, int maxSize, long maxWeight,
+      Weigher<? super K, ? super V> weigher) {
     this.maxSize = maxSize;
+    this.maxWeight = maxWeight;
+    this.weigher = weigher;
     this.weakKeys = weakKeys;
     this.weakValues = weakValues;
     clear();
   }
 
-  private CacheEntry<K, V> newEntry(K key, V value) {
+  private CacheEntry<K, V> newEntry(K key, V value, long weight) {
     if (weakValues) {
       return new WeakEntry<K, V>(key, value, queue);
     } else {
-      return new SoftEntry<K, V>(key, value, queue);
+      return new SoftEntry<K, V>(key, value, queue, weight);
     }
   }
 
@@ -63,17 +84,29 @@
     if (weakKeys) {
       return new WeakHashMap<K, CacheEntry<K, V>>();
     } else {
-      return new LruMap<K, CacheEntry<K, V>>(maxSize);
+      // Either limit needs access order, so that trim finds the least recently used entry first.
+      // With maxSize above zero, the map uses load factor 1 and room for maxSize plus 2.
+      return new LinkedHashMap<K, CacheEntry<K, V>>((maxSize > 0) ? maxSize + 2 : 16,
+          (maxSize > 0) ? 1f : 0.75f, maxSize > 0 || maxWeight > 0);
     }
   }
 
   public V put(K key, V value) {
     expunge();
-    // A null value removes the key rather than storing an entry.
-    if (value != null) {
-      map.put(key, newEntry(key, value));
+    long weight = (value != null && weigher != null) ? weigher.weigh(key, value) : 0;
+    if (weight < 0) {
+      throw new IllegalArgumentException("negative weight: " + weight);
+    }
+    // A null value, or one too heavy to ever fit, removes the key rather than storing an entry.
+    if (value != null && (maxWeight <= 0 || weight <= maxWeight)) {
+      CacheEntry<K, V> previous = map.put(key, newEntry(key, value, weight));
+      if (previous != null) {
+        totalWeight -= previous.getWeight();
+      }
+      totalWeight += weight;
+      trim();
     } else {
-      map.remove(key);
+      removeEntry(key);
     }
     return value;
   }
@@ -88,7 +121,7 @@
       } else {
         // The value was collected but its queue entry has not been drained yet, so the stale entry
         // is dropped here.
-        map.remove(key);
+        removeEntry(key);
       }
     }
     return null;
@@ -100,6 +133,7 @@
     map = null;
     expunge();
     map = newMap();
+    totalWeight = 0;
   }
 
   public int size2() {
@@ -115,49 +149,64 @@
           // The identity check keeps expunge from removing a newer entry that was put under the
           // same key after this reference was created.
           if (map.get(entry.getKey()) == ref) {
-            map.remove(entry.getKey());
+            removeEntry(entry.getKey());
           }
         }
       }
     }
   }
 
+  private void removeEntry(K key) {
+    CacheEntry<K, V> removed = map.remove(key);
+    if (removed != null) {
+      totalWeight -= removed.getWeight();
+    }
+  }
+
+  private void trim() {
+    // One heavy entry can displace several light ones. The entry just put is the last in order and
+    // fits on its own, so it is never evicted here.
+    while ((maxSize > 0 && map.size() > maxSize) || (maxWeight > 0 && totalWeight > maxWeight)) {
+      Iterator<CacheEntry<K, V>> entries = map.values().iterator();
+      totalWeight -= entries.next().getWeight();
+      entries.remove();
+    }
+  }
+
+  /**
+   * Measures an entry when it is put. The result must not be negative.
+   */
+  public interface Weigher<Kw, Vw> {
+
+    public long weigh(Kw key, Vw value);
+
+  }
+
   private interface CacheEntry<Ke, Ve> {
 
     public Ke getKey();
 
     public Ve getValue();
 
-  }
-
-  private static final class LruMap<Km, Vm> extends LinkedHashMap<Km, Vm> {
-
-    private static final long VERSION_ID = -5241612810661105694L;
-
-    private final int maxSize;
-
-    private LruMap(int maxSize) {
-      // With maxSize above zero, the map uses access order, load factor 1 and room for maxSize
-      // plus 2; e.g. with maxSize 3, a fourth entry evicts the least recently used one.
-      super((maxSize > 0) ? maxSize + 2 : 16, (maxSize > 0) ? 1f : 0.75f, maxSize > 0);
-      this.maxSize = maxSize;
-    }
-
-    @Override
-    protected boolean removeEldestEntry(Map.Entry<Km, Vm> eldest) {
-      // Called after each insertion; size exceeds maxSize by at most one, so a single eldest entry
-      // is evicted.
-      return maxSize > 0 && size() > maxSize;
-    }
+    public long getWeight();
+
   }
 
   private static class SoftEntry<Ke, Ve> extends SoftReference<Ve> implements CacheEntry<Ke, Ve> {
 
     private final Ke key;
-
-    public SoftEntry(Ke key, Ve o, ReferenceQueue<Ve> q) {
+    // Kept here because a collected value can no longer be weighed.
+    private final long weight;
+
+    public SoftEntry(Ke key, Ve o, ReferenceQueue<Ve> q, long weight) {
       super(o, q);
       this.key = key;
+      this.weight = weight;
+    }
+
+    @Override
+    public long getWeight() {
+      return weight;
     }
 
     @Override
@@ -181,6 +230,12 @@
     }
 
     @Override
+    public long getWeight() {
+      // Weak caches have no weigher.
+      return 0;
+    }
+
+    @Override
     public Ke getKey() {
       return key;
     }
